A value stored with an expiry time is only discarded when somebody reads its key after that time. If the key is never read again, the expired value stays in memory, is written to disk with every later write and is loaded again at the next start. A store that gets short-lived values under changing keys therefore grows without end.

Expired values should go away without being read, from memory and from the file as it is next written. Live values, values without expiry, the file format and what reads return must stay as they are. Merely opening a store must not write to disk.

The expiry rule is applied in exactly one place today, the condition in `get`. It compares `expiresAtMillis` with the clock for the one key that was asked for, and if the time has come it removes that key and calls `save`. Nothing else looks at the expiry as a reason to drop anything. The loading code reads `expires` and puts the entry into `result` whatever the number is, and the write walks over all of `entries` and puts each one into the JSON object.

So an expired value goes away only if its own key is read again. For a fixed set of keys that is harmless, because they tend to be read sooner or later. For keys that carry something variable, such as an identifier or a date, it is a leak: the key is set, used for a while and never asked for again. Each such entry costs memory, makes every later write longer, and survives a restart because loading brings it back.

Take a file with two entries, `a` with `expires` 1000 and `b` with no expiry, opened when the clock says 5000. Under the present lines both land in the map, and the next write of any key puts both into the file again. That repeats at every start until somebody calls `get("a")`. With the new lines `a` is expired at 5000, so only `b` reaches `result`, and the next write produces a file without `a`.

The second case is a value that expires while the store is open. Say `x` expires at 6000 and another key `y` is set at 7000. Today the write that follows contains `x` and `y`. I want the write to drop expired entries from `entries` before it builds the JSON, so that it contains only `y` and `x` has left memory as well. Skipping `x` in the output alone would shrink the file but leave the map growing for as long as the process lives.

I considered sweeping in the methods that change the map instead. The write is the better spot: it already visits every entry, so one more pass does not change its order of cost, it holds the lock on the store, and it runs on the executor rather than in the caller. It is also the single point that every `save` passes through, so no path can forget the sweep. A timer that cleans up on its own would need a scheduler the class does not have, and it would gain little, since a store that is never written to does not grow.

The comparison should exist once. If `get`, the loading and the sweep each spelled it out, a later change could make them disagree, and then a value might be readable but not survive a write. I move it onto `Entry` as `isExpired`, taking the current time as an argument, and keep the bound as it is: an entry with expiry 5000 is expired at 5000 and one with 5001 is not. An entry with a null expiry is never expired. Passing the time in also means that one sweep judges all entries by the same instant instead of asking the clock for each.

When loading drops expired entries, the file still contains them until the next write. I could schedule a write right after loading, but I do not want construction to have that side effect. If a `JSONException` cuts the loading short, the map holds only part of the file, and an immediate write would make that loss permanent without anybody having changed a value. `Maggio.kt` also builds a store over `global_key_value_store.json` with an executor of its own, and a second store over the same file is probably possible, so a write on opening could overwrite newer data. Leaving the stale entries on disk for a while is harmless, because they are filtered at each load.

The filter in the loading code comes after the entry has been built, not before. That way an expired entry with a missing `value` still raises the same `JSONException` as today, and handling of damaged files does not shift as a by-product. The clock is a constructor property, so it is already set when the initialiser of `entries` calls `load`.

Reads give the same answers. If a sweep has already removed a key, `get` finds nothing and returns null at the first line, where it used to return null after removing the entry; the only difference is that it no longer needs to request a write. One corner does change: if the clock is set back, an expired value that nobody had read could become readable again today, and after a sweep it cannot. A read in between already had that effect, so I accept it. `AdManager.java` uses `get`, `set` and `clear`, whose signatures stay put.

Tests should use a settable clock and an executor that runs tasks at once. They should check that setting one key after another has expired leaves only the first in the file, that reopening with an expired entry and writing something else removes it, and that opening alone leaves the file untouched. The bound deserves a case at the exact expiry millisecond and one just before it, and a value without expiry should survive all of this.

@@ -8,21 +8,26 @@
 
 /**
  * String values kept in memory and persisted as JSON in file; writes go to disk on the executor.
- * A value may carry an expiry time after which it reads as absent.
+ * A value may carry an expiry time after which it reads as absent. Expired values are not loaded,
+ * and each write drops those still in memory, so keys that nobody reads again do not pile up.
  */
 class KeyValueStore(
     private val file: File,
     private val executor: Executor,
     private val clock: Clock,
 ) : ReadWriteKeyValueStore {
-    private class Entry(val value: String, val expiresAtMillis: Long?)
+    private class Entry(val value: String, val expiresAtMillis: Long?) {
+        /** An entry is expired from the very millisecond of its expiry time on. */
+        fun isExpired(nowMillis: Long): Boolean =
+            expiresAtMillis != null && expiresAtMillis <= nowMillis
+    }
 
     private val entries: MutableMap<String, Entry> = load()
 
     @Synchronized
     fun get(key: String): String? {
         val entry = entries[key] ?: return null
-        if (entry.expiresAtMillis != null && entry.expiresAtMillis <= clock.currentTimeMillis()) {
+        if (entry.isExpired(clock.currentTimeMillis())) {
             entries.remove(key)
             save()
             return null
@@ -43,7 +48,10 @@
 
     override fun getString(key: String): String? = get(key)
 
-    /** A positive expireSeconds makes the value expire that many seconds from now; else never. */
+    /**
+     * A positive expireSeconds makes the value expire that many seconds from now; else never.
+     * Once expired, the value is dropped by the next write of any key, even if it is never read.
+     */
     @Synchronized
     override fun setString(key: String, value: String?, expireSeconds: Int) {
         if (value == null) {
@@ -60,10 +68,15 @@
         val text = Helpers.loadStringFromDisk(file) ?: return result
         try {
             val json = JSONObject(text)
+            val now = clock.currentTimeMillis()
             json.keys().forEach { key ->
                 val item = json.getJSONObject(key)
                 val expires = if (item.has("expires")) item.getLong("expires") else null
-                result[key] = Entry(item.getString("value"), expires)
+                val entry = Entry(item.getString("value"), expires)
+                // Expired entries stay in the file until the next write; loading itself writes nothing.
+                if (!entry.isExpired(now)) {
+                    result[key] = entry
+                }
             }
         } catch (e: JSONException) {
             Log.warn(e)
@@ -71,10 +84,20 @@
         return result
     }
 
-    /** Each write saves the state at the time it runs, so writes that run out of order end with the latest. */
+    /** Removes all expired entries from memory. The caller must hold the lock on this store. */
+    private fun dropExpired() {
+        val now = clock.currentTimeMillis()
+        entries.values.removeAll { it.isExpired(now) }
+    }
+
+    /**
+     * Each write saves the state at the time it runs, so writes that run out of order end with the latest.
+     * Entries that have expired by then are dropped first and do not reach the file.
+     */
     private fun save() {
         executor.execute {
             synchronized(this) {
+                dropExpired()
                 val json = JSONObject()
                 entries.forEach { (key, entry) ->
                     json.put(key, JSONObject().apply {
